When res/groups.txt defines the same group id twice, the later line silently replaces the earlier one. An image id outside the allocator's range fails only later, inside markCells, with no hint of where it came from. Asking for a group that was never defined loads nothing and says nothing. These are easy mistakes to make in a hand-edited file, so each should produce a clear warning.

The constructor reads every non-comment line of /res/groups.txt. It takes the first number as the group id and the rest as image ids, then stores them with groups[row[0]] = ids. If two lines start with the same group id, the second wins and nothing shows that the first existed. Image ids are not checked when they are read. A value of 299 or more only fails when a scene calls markCells and marked[ids[i]] throws, and by then the connection to the file line is gone. In markCells itself, a group id within 0..31 that has no line in the file gives groups[group] == null, and the loop is skipped. The scene then asks for nothing, isActive() stays false, and its images are simply missing when reset() runs.

I want warnings, not new failures. Turning these cases into exceptions would change what callers get today. The test setup builds Allocators freely, and a GameContext marks a group through markCells on construction. A line on System.err keeps every result, every exception and the phase handling exactly as they are, and it still points straight at the mistake. No logging library is used anywhere here, so System.err is the plain choice.

For the file checks, I report the line position as i + 1. Here i indexes what Resources.readLines returns, comment lines included, so this is probably the real line number in the file. The image-id range check uses marked.length rather than repeating 299. Field initialisers run before the constructor body, so marked already exists at that point. In markCells the warning goes in an else branch rather than an early return, because phase = 0 must still be set for an undefined group, as it is today.

For example, if the file holds "3 10 11" and later "3 12", then groups[3] ends up as {12} both before and after this change. Now a warning also names the later line and group 3. markCells(7) with no group 7 marks nothing both before and now, and now it prints that group 7 is undefined. A test could capture System.err and check these messages, and also check that marked images and phase are unchanged.

@@ -28,8 +28,19 @@
 				}
 				int[] row = Resources.parseInts(lines[i]);
 				if (row.length > 0) {
+					if (groups[row[0]] != null) {
+						System.err.println("Allocator: /res/groups.txt line " + (i + 1)
+								+ " redefines group " + row[0] + ", its earlier image ids are dropped");
+					}
 					int[] ids = new int[row.length - 1];
 					System.arraycopy(row, 1, ids, 0, ids.length);
+					for (int k = 0; k < ids.length; k++) {
+						if (ids[k] < 0 || ids[k] >= marked.length) {
+							System.err.println("Allocator: /res/groups.txt line " + (i + 1)
+									+ " gives image id " + ids[k] + " in group " + row[0]
+									+ ", outside 0.." + (marked.length - 1));
+						}
+					}
 					groups[row[0]] = ids;
 				}
 			}
@@ -44,13 +55,16 @@
 		phase = 0;
 	}
 
-	/** Asks for every image of a group. */
+	/** Asks for every image of a group; warns on System.err if the group is not defined. */
 	public void markCells(int group) {
 		int[] ids = groups[group];
 		if (ids != null) {
 			for (int i = 0; i < ids.length; i++) {
 				marked[ids[i]] = true;
 			}
+		} else {
+			System.err.println("Allocator: group " + group
+					+ " is not defined in /res/groups.txt, nothing marked");
 		}
 		phase = 0;
 	}
